Whenever the widget setting activity is recreated, for example on rotation, it loads its screen afresh from the intent. A user who has gone deeper into the settings is thrown back to the starting screen and may lose unsaved input. The open screen should survive recreation as long as it belongs to the widget that the activity is currently configuring. First launches should behave as they do today.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then calls `showWidgetFragment(intent)` unconditionally, and the comment there says that each call replaces whatever `main_container` holds. On recreation, `super.onCreate` lets the fragment manager restore the fragments that were showing, so the restored screen exists briefly and is then replaced by one built from the intent. The user's position and any view state restored with that fragment go with it.

The obvious remedy is to call `showWidgetFragment` only when `savedInstanceState` is null, but that is too coarse here. The activity can be reused through `onNewIntent`, so the widget on screen may differ from the one in the launching intent. A configuration change keeps an intent set with `setIntent`, but recreation after process death starts from the launching intent again. A restored screen for one widget would then sit on top of an intent for another, and the setting screens probably read the widget id from that intent. I therefore save the current widget id in `onSaveInstanceState` and keep the restored screen only if that id matches the recreated activity's intent. Saving the whole intent would also work, but one integer is enough to detect the mismatch and leaves the choice of intent alone.

Suppose widget 42 is open on a deeper screen and the device rotates. At present `onCreate` calls `showWidgetFragment` and that screen is replaced. With the new condition the saved id is 42, the intent also says 42 and `main_container` has a restored fragment, so the call is skipped and the screen stays. Now suppose the activity was launched for 42, was reused for 57, and its process was then killed. The saved id is 57 but the intent says 42, so `showWidgetFragment` runs for 42, exactly as it does now.

On first creation `savedInstanceState` is null, so `isScreenRestored` returns false and the screen is loaded as before. I also require `findFragmentById` to find something in `main_container`, because state saved while the container was empty should not suppress another attempt to fill it. The activity's intent may be null after reuse, so `currentWidgetId` falls back to `INVALID_APPWIDGET_ID`. The comparison looks only at the widget id: two intents for the same widget with different extras count as the same, which suits keeping the user's place. The `onNewIntent` path needs no change, since a new intent should still load its own screen.

One thing has to be checked: the fragments must get by on what the fragment manager restores. Their parameters probably travel as fragment arguments, which survive recreation, but I want to confirm that on a device with "Don't keep activities" enabled. A test should recreate the activity on a deeper screen and assert that the fragment in `main_container` keeps its tag. A second test should pass in a saved id that differs from the intent's id and assert that the intent's screen is loaded. A third should confirm that a plain first launch still fills the container.

@@ -28,6 +28,7 @@
 
     companion object {
         const val ZERO_CODE = 0
+        private const val STATE_WIDGET_ID = "shownWidgetId"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,8 +36,35 @@
         onBackPressedDispatcher.addCallback(this, backPressCallback)
         setContentView(R.layout.activity_empty)
         // Runs on first creation and again from onNewIntent, each time replacing whatever
-        // main_container holds.
-        showWidgetFragment(intent)
+        // main_container holds. On recreation it is skipped if the restored screen still fits.
+        if (!isScreenRestored(savedInstanceState)) {
+            showWidgetFragment(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WIDGET_ID, currentWidgetId())
+    }
+
+    // After process death the activity gets its launching intent back, not one set later by
+    // onNewIntent. The restored screen is kept only if it belongs to the widget in the intent.
+    private fun isScreenRestored(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val savedWidgetId =
+            savedInstanceState.getInt(STATE_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        return savedWidgetId == currentWidgetId() &&
+            supportFragmentManager.findFragmentById(R.id.main_container) != null
+    }
+
+    private fun currentWidgetId(): Int {
+        return intent?.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
     }
 
     @SuppressLint("MissingSuperCall")
